The tab and child-fragment lookups in the feed test helpers can settle on the wrong fragment. Switching tabs only waits until the host reports some fragment with a view, so the previous tab's fragment can be handed back before the switch finishes. An index the host cannot select can also leave the old tab in place, and nothing notices. The child lookup accepts any fragment that still has a view, even one that is hidden, detached or being removed. Both lookups should wait for the fragment that is actually on screen, so tests act on what the user sees.

Today `tab` calls `setCurrentTab(i)` and then polls until `host.getCurrentFragment()` is non-null and has a view. Nothing in that check ties the fragment to tab `i`. Fragment transactions in a tab host are normally committed asynchronously. If `getCurrentFragment` reads the fragment manager rather than the tab bookkeeping, it can still report the previous tab's fragment right after the switch. That fragment has a view, so the first poll succeeds and the helper returns it.

Take `tab(main, 0)` followed by `tab(main, 2)`. If the fragment of tab 0 is still what the host reports, the old condition is true at once and the caller gets tab 0's fragment. Any `list(...)` or `child(...)` call on it then looks inside the wrong screen. The tests usually see this as a confusing failure much later, not at the tab switch.

The second gap is the index itself. The host is found by `android.R.id.tabhost` and offers `getCurrentTab`, so it is probably a `TabHost`. `TabHost.setCurrentTab` silently ignores an index it cannot select. With the present condition, an index like that still returns whatever fragment was already current, and the test carries on with it.

I want the wait in `tab` to hold three conditions. First, the host has really moved to `i`. Second, the fragment it reports was added under the current tab's tag, which is how a fragment tab host normally registers its fragments, though that still has to be checked for this host. Third, that fragment is really on screen. Only then does it capture and return the fragment. Reading `getCurrentFragment()` once per poll into a local, and returning the captured value, keeps the checked fragment and the returned fragment the same. For an index the host cannot select, the helper now keeps polling, and `waitFor` probably fails the test, which is the honest outcome.

The same weakness shows in `child`. It accepts any matching fragment with `getView() != null`, and the last match wins. A fragment that is hidden, detached or on its way out through a remove can keep its view for a while. When a parent switches children with show and hide, the hidden sibling of the same type can therefore be picked. I put the "on screen" rule into one private predicate so both lookups mean the same thing by it. The fragment must be added, not hidden, not detached, not removing, and must have a view. `child` keeps its loop and its "last one wins" rule, but filters through that predicate. `type.isInstance(f)` is evaluated first and is false for a null slot, so null entries in `getFragments()` never reach the predicate.

I considered checking `Fragment.isVisible()` instead. It also depends on the view having a window token and on the view's own visibility. That ties the helper to how the test runner attaches windows, and it is stricter than "the fragment the host shows". The explicit flags say exactly what I mean and use only methods of the support `Fragment` class the helpers already rely on.

Callers keep the same signatures and return types, and the happy path does not change. In `tab(main, 0)` from a fresh activity, the host is already at 0. The fragment created for tab 0 carries that tab's tag, and once its view exists it is returned as before. In `child(home, RecommendFragment3.class)`, a visible, added child is found exactly as today. The only difference callers can notice is that a stale, hidden or removed fragment is no longer returned; the helper waits instead. The file header says which lookups poll, so it gains a sentence on what a fragment lookup now waits for, and the comment in `child` about skipped fragments is widened to match.

A test should pin the tab switch down. It switches from tab 0 to tab 2 and back, and asserts each time that the returned fragment is the one for that index, not the previous one. Another case gives a parent two children of the same type, one hidden, and checks that `child` returns the shown one.

@@ -4,7 +4,8 @@
  * "params" entry, in the order the requests arrived. A test takes a snapshot with sent(), acts,
  * and then passes that index to request() or count(), so only later traffic is matched. Lookups
  * that depend on async work, such as tabs, child fragments, rows and requests, poll through
- * AppTestBase.waitFor. The other helpers read views at once.
+ * AppTestBase.waitFor. The fragment lookups only settle on a fragment that is on screen: added,
+ * not hidden, detached or being removed, and with its view. The other helpers read views at once.
  */
 package com.vallarex.app;
 
@@ -52,10 +53,21 @@
     static Fragment tab(MainActivity main, int i) {
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         host.setCurrentTab(i);
-        // setCurrentTab may create the fragment later, so this polls until both the fragment and
-        // its view exist.
-        AppTestBase.waitFor(() -> host.getCurrentFragment() != null && host.getCurrentFragment().getView() != null);
-        return host.getCurrentFragment();
+        // setCurrentTab commits the fragment change later and ignores an index it cannot select,
+        // so getCurrentFragment may still be the previous tab's fragment for a while. This polls
+        // until the host has moved to tab i and the fragment it reports was added under that
+        // tab's tag and is on screen with its view.
+        final Fragment[] found = new Fragment[1];
+        AppTestBase.waitFor(() -> {
+            Fragment f = host.getCurrentFragment();
+            if (host.getCurrentTab() != i || f == null || !onScreen(f)
+                    || !String.valueOf(host.getCurrentTabTag()).equals(f.getTag())) {
+                return false;
+            }
+            found[0] = f;
+            return true;
+        });
+        return found[0];
     }
 
     static int currentTab(MainActivity main) {
@@ -68,15 +80,22 @@
         final Fragment[] found = new Fragment[1];
         AppTestBase.waitFor(() -> {
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                // Fragments without a view are skipped, and when several match, the last one in
-                // the list wins.
-                if (type.isInstance(f) && f.getView() != null) {
+                // Fragments that are not on screen (no view yet, hidden, detached or being
+                // removed) are skipped, and when several match, the last one in the list wins.
+                if (type.isInstance(f) && onScreen(f)) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
         });
         return (T) found[0];
+    }
+
+    /** Whether f is attached to its manager and shown, not hidden or on its way out. */
+    private static boolean onScreen(Fragment f) {
+        // A fragment that is hidden, detached or being removed can keep its view for a while, so
+        // a view alone does not prove the fragment is the one the user sees.
+        return f.isAdded() && !f.isHidden() && !f.isDetached() && !f.isRemoving() && f.getView() != null;
     }
 
     static CustomListView list(Fragment f) {
